This handler has a loose contract. The four-argument constructor takes any int for the kind. Any value outside 0 to 3, including negative ones, quietly lands in the attachment branch. A wrong kind only shows up later, when invoke gets a note and fails with a bare ClassCastException. Passing the wrong item type to a correctly built handler fails the same way.

The kind should be checked when the handler is built. The note constructor should accept only the note kinds. A mismatched item should fail with a message that names the kind, the expected type and what arrived, so wiring mistakes in the dashboard are easy to trace.

Today the four-argument constructor stores whatever int it gets. Its own comment admits that a value of 4 or more reaches the attachment branch, and the same is true of negative values, because invoke sends everything that is not 0, 1, 2 or 3 to `default`. That branch casts to MediaAttachment and passes the signer first. So a handler built for notes with a bad kind looks fine until the first call. Then a Kind11Note hits the MediaAttachment cast and throws ClassCastException, far from the place where the bad kind was chosen.

There is a second weak spot. Every branch does its own cast inline, so a handler of the right kind that receives the wrong item type also throws only a ClassCastException. Nothing in it says which kind was involved.

I want the kind validated at the point it is chosen. I also want the item type checked before any cast.

I could instead keep accepting any kind and only check the argument in invoke. That still lets a note handler with kind 7 behave as an attachment handler, which is exactly the silent misrouting the comment warns about. The class already has a dedicated constructor for the attachment branch, so the cleanest contract is this: the note constructor allows 0 to 3 only, and the attachment branch is reached only through the three-argument constructor. I give the attachment kind a public constant, KIND_ATTACHMENT with the value 4. That way the second constructor and invoke agree on one value instead of relying on "not a listed case". The upper note bound becomes a private constant, so the range check and its message share one number.

In invoke I handle the attachment kind first with an instanceof check. For every other kind I check for Kind11Note once, cast once, and then switch over 0 to 3. The old `default` attachment branch goes away. In its place, `default` throws IllegalStateException, which cannot happen through the constructors. The kind field is public final, though, so I would rather fail loudly than misroute if that assumption ever breaks. A small private helper builds the IllegalArgumentException. It names the kind, the expected type and the actual class, or "null".

One caller-visible change needs stating plainly. Building a handler with the four-argument constructor and a kind of 4 or more, or below 0, now throws IllegalArgumentException at construction time. Before, kind 4 worked as an attachment handler. Any such caller has to switch to the three-argument constructor, and the task asks for exactly that tightening. Probably nothing relies on it, since the comment already describes that path as unintended, but it still has to be checked across the dashboard code.

A null argument also changes behaviour. It used to pass through the cast and reach the dashboard lambda, which would probably reject it there. Now it fails in invoke with "but got null". The wrong-type failure changes from ClassCastException to IllegalArgumentException. Correct calls reach the same RelayProfileDashboardKt functions with the same arguments in the same order, so their results are unchanged.

Two examples show the difference. Today, new RelayAttachHandler(vm, path, signer, 5) builds fine, and invoking it with a Kind11Note throws ClassCastException from the MediaAttachment cast. With the change, the constructor throws IllegalArgumentException with the message "Unknown note kind 5; expected 0 to 3". Today, a kind-1 handler given a MediaAttachment throws ClassCastException at the Kind11Note cast. With the change, it throws "Kind 1 expects a Kind11Note but got " followed by the attachment's class name.

Tests should pin down several things. The note constructor should accept 0 and 3 and reject -1 and 4. The three-argument constructor should yield kind 4 and dispatch a MediaAttachment. Each note kind should reject a MediaAttachment and null with the new message, and the attachment kind should reject a Kind11Note.

@@ -15,6 +15,10 @@
 import tools.relay.relaytools.ui.RelayProfileViewModel;
 
 public final class RelayAttachHandler implements Function1 {
+    /** The kind that takes a MediaAttachment; kinds 0 to 3 each take a Kind11Note. */
+    public static final int KIND_ATTACHMENT = 4;
+    private static final int LAST_NOTE_KIND = 3;
+
     public final int kind;
     public final AmberSignerManager param;
     public final RelayProfileViewModel viewModel;
@@ -25,10 +29,13 @@
     public final String replyFilePath;
 
     /**
-     * Meant for kinds 0 to 3. A value of 4 or more here also reaches the attachment branch, which
-     * then needs a MediaAttachment argument.
+     * For kinds 0 to 3 only, which all take a Kind11Note. Any other kind is rejected here; the
+     * attachment branch is reached only through the other constructor.
      */
     public RelayAttachHandler(RelayProfileViewModel relayProfileViewModel, String str, AmberSignerManager amberSignerManager, int kind) {
+        if (kind < 0 || kind > LAST_NOTE_KIND) {
+            throw new IllegalArgumentException("Unknown note kind " + kind + "; expected 0 to " + LAST_NOTE_KIND);
+        }
         this.kind = kind;
         this.viewModel = relayProfileViewModel;
         this.replyFilePath = str;
@@ -37,26 +44,40 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // Each branch casts the argument itself, so passing a Kind11Note to the attachment branch
-        // throws ClassCastException.
+        // The argument type is checked before any cast, so a mismatch names the kind and the
+        // expected type instead of failing with a bare ClassCastException.
+        if (this.kind == KIND_ATTACHMENT) {
+            if (!(arg instanceof MediaAttachment)) {
+                throw wrongArgument("MediaAttachment", arg);
+            }
+            return RelayProfileDashboardKt.QueueAttachment$lambda$15$lambda$12$lambda$9(this.param, this.viewModel, this.replyFilePath, (MediaAttachment) arg);
+        }
+        if (!(arg instanceof Kind11Note)) {
+            throw wrongArgument("Kind11Note", arg);
+        }
+        Kind11Note note = (Kind11Note) arg;
         switch (this.kind) {
             case 0:
-                return RelayProfileDashboardKt.RelayProfileDashboard$lambda$9$lambda$5$lambda$4$lambda$3(this.viewModel, this.replyFilePath, this.param, (Kind11Note) arg);
+                return RelayProfileDashboardKt.RelayProfileDashboard$lambda$9$lambda$5$lambda$4$lambda$3(this.viewModel, this.replyFilePath, this.param, note);
             case 1:
-                return RelayProfileDashboardKt.PendingReplyQueueCard$lambda$18$lambda$16$lambda$15$lambda$14(this.viewModel, this.replyFilePath, this.param, (Kind11Note) arg);
+                return RelayProfileDashboardKt.PendingReplyQueueCard$lambda$18$lambda$16$lambda$15$lambda$14(this.viewModel, this.replyFilePath, this.param, note);
             case 2:
-                return RelayProfileDashboardKt.PendingReplyQueueCard$lambda$16$lambda$15$lambda$14(this.viewModel, this.replyFilePath, this.param, (Kind11Note) arg);
+                return RelayProfileDashboardKt.PendingReplyQueueCard$lambda$16$lambda$15$lambda$14(this.viewModel, this.replyFilePath, this.param, note);
             case 3:
-                return RelayProfileDashboardKt.RelayInfoCard$lambda$26$lambda$24$lambda$23(this.viewModel, this.replyFilePath, this.param, (Kind11Note) arg);
+                return RelayProfileDashboardKt.RelayInfoCard$lambda$26$lambda$24$lambda$23(this.viewModel, this.replyFilePath, this.param, note);
             default:
-                return RelayProfileDashboardKt.QueueAttachment$lambda$15$lambda$12$lambda$9(this.param, this.viewModel, this.replyFilePath, (MediaAttachment) arg);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return new IllegalArgumentException("Kind " + this.kind + " expects a " + expected + " but got " + actual);
     }
 
     // Always dispatches to the media attachment handler.
     public RelayAttachHandler(AmberSignerManager amberSignerManager, RelayProfileViewModel relayProfileViewModel, String str) {
-        // 4 is not a listed case, so invoke reaches the default branch.
-        this.kind = 4;
+        this.kind = KIND_ATTACHMENT;
         this.param = amberSignerManager;
         this.viewModel = relayProfileViewModel;
         this.replyFilePath = str;
